The table of contents always draws every entry at 15dip, whether it is a chapter or a sub-entry. The only visual cue for nesting is the left indent. On small screens, or in books with many sections, this makes the list hard to scan. Readers and host screens that want larger chapter titles, or smaller sub-entries, have no way to ask for it.

Callers should be able to choose the text size for top-level entries and for sub-entries separately. When nothing is set, the list must look exactly as it does now.

Today bindItemView branches on navPoint.isSub. Each branch sets the padding and calls textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). The sub-entry branch uses padding as its left padding, and the top-level branch uses 0. Both branches pass the same literal 15. The comment above them says as much: both use 15dip text. The branch already separates the two levels, yet the size it applies does not differ and cannot be changed from outside. That is the gap. The code has a natural place for a per-level size, but it only ever hands out one fixed size.

I want two adapter-wide values, one for top-level entries and one for sub-entries. Both start at 15dip, so an adapter that nobody configures binds rows exactly as before. A public setter takes both sizes at once. The two levels are usually tuned together, and one call keeps a caller from leaving them out of step by accident. Two getters let a host screen read the current values back, for example to keep a related header in proportion. I also name the 15 as a public constant, so the default is stated once rather than in two literals. Callers can then refer to it if they want to reset to it.

I keep the unit fixed at dip rather than accepting a TypedValue unit. The existing calls already use COMPLEX_UNIT_DIP. A unit parameter would also raise an awkward case: if a caller changes the unit but skips one of the sizes, the kept value would silently be read in the new unit. With dip only, a stored number always means the same thing.

The setter treats a size that is not positive as "keep what is there". This lets a caller change just one level, for instance setItemTextSize(0, 13) to shrink only the sub-entries. It also means a stray 0 or negative value cannot produce invisible text. I do not clamp at the upper end. That depends on the layout and is the caller's business, just as it would be for a plain TextView.

The new sizes are used at bind time in both branches of bindItemView. The padding lines and the order of calls in each branch stay as they are. The only difference is that the literal 15 becomes the field for that level. Because the size is set on every bind in both branches, recycled row views cannot keep a size from the other level. A row that was a sub-entry and is rebound as a chapter gets the top-level size, since the setTextSize call runs unconditionally in each branch. The setter itself does not touch rows already on screen. It only stores values, and rows pick them up the next time they are bound. I say so in its Javadoc, so a caller that changes sizes while the list is visible knows to refresh the list. I do not call a refresh method from the setter. Nothing in this adapter calls one today, and whether the base class offers it still has to be checked.

Nothing else in the row changes. The page number view still takes its size from the layout. Colours, the lock icon, visibility, pay-tip handling and all of createItemState, resolveSubState and isInRange are untouched. Page numbers and highlighting do not depend on text size, so there is no interaction with the range logic. The padding values padding, indent and itemPadding also stay as they are. Enlarging text may call for more indent, but that is a separate decision and tying the two together would surprise callers.

Two comments need mending. The comment in bindItemView currently states that both levels use 15dip, which would become false once the sizes are configurable. I reword it to say that each level uses its own size, 15dip by default. The file's header summary says bindItemView sets padding by level. I extend that to mention text size, so the summary keeps matching what the method does.

Here is an example. With a fresh adapter, a sub-entry row gets left padding equal to padding and 15dip text, and a chapter row gets left padding 0 and 15dip text. This is the same as now. After setItemTextSize(17, 13), the chapter row binds at 17dip and the sub-entry row at 13dip, with the same padding as before. A further call setItemTextSize(0, 14) leaves chapters at 17dip and moves sub-entries to 14dip. A call with -1 for both leaves 17 and 14 in place.

A test should pin down several things. The defaults should both equal DEFAULT_ITEM_TEXT_SIZE. A non-positive argument should leave the corresponding getter unchanged. Binding a NavPoint with isSub true and then one with isSub false, through the same view after setting distinct sizes, should apply the sub size and then the top size, which shows that recycling does not leak one level's size into the other. A regression check should confirm that an unconfigured adapter still applies 15dip to both levels.

@@ -5,7 +5,8 @@
  * start for top-level entries and resolveSubState for sub-entries. Sub-entries add their anchor's
  * page offset and are highlighted while the current absolute page lies before the next entry's
  * start. bindItemView then sets padding by level and shows either the page number or a lock icon,
- * depending on theme, pay-tip status and whether the chapter was found.
+ * depending on theme, pay-tip status and whether the chapter was found. Top-level and
+ * sub-entries each have their own text size, 15dip by default, set through setItemTextSize.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -30,8 +31,37 @@
  * 根据目录层级显示目录项
  */
 public class DirAdapter extends BaseDirAdapter {
+	/**
+	 * 目录项默认字号（dip），一级目录与子目录相同
+	 */
+	public static final float DEFAULT_ITEM_TEXT_SIZE = 15;
+
+	private float topTextSize = DEFAULT_ITEM_TEXT_SIZE;
+	private float subTextSize = DEFAULT_ITEM_TEXT_SIZE;
+
 	public DirAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text size, in dip, of top-level entries and of sub-entries. A size that is not
+	 * positive keeps the current value for that level, so one level can be changed alone. Rows
+	 * pick up the new sizes when they are next bound, so the list has to be refreshed for rows
+	 * already on screen.
+	 */
+	public void setItemTextSize(float topSize, float subSize) {
+		if (topSize > 0)
+			topTextSize = topSize;
+		if (subSize > 0)
+			subTextSize = subSize;
+	}
+
+	public float getTopItemTextSize() {
+		return topTextSize;
+	}
+
+	public float getSubItemTextSize() {
+		return subTextSize;
 	}
 
 	protected void bindItemView(View rootView, DDTextView textView,
@@ -40,16 +70,17 @@
 		NavPoint navPoint = (NavPoint) pageInfo;
 		boolean isTipDirectory = navPoint.isPayTip();
 		// Sub-entries are indented on the left by padding, and top-level entries get no left
-		// padding; both use 15dip text.
+		// padding; each level uses its own text size, 15dip unless set otherwise. The size is
+		// applied on every bind so recycled rows never keep the other level's size.
 		if (navPoint.isSub) 
 		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTextSize);
 			textView.setPadding(padding, itemPadding, indent, itemPadding);
 		} 
 		else 
 		{
 			textView.setPadding(0, itemPadding, indent, itemPadding);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, topTextSize);
 		}
 
 		View lockImageView = rootView.findViewById(R.id.read_dmn_ditem_lock);
